When the activity_qb_real layout and its binding drift apart, bind reports only the first required child it cannot find. If the refresh layout and the recycler view are both gone, the error names only the recycler view. The refresh layout turns up on the next run, after the first fix. That makes layout changes slow to repair. bind should check all four children before it fails and report every missing one in a single error. The exception type should stay the same, and so should the message when only one view is missing.

Today bind works through a labeled block called missingId. It assigns each resource ID to a local int id, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block even admits the limitation: if both recyclerView and refreshLayout are absent, the error names recyclerView only.

That behaviour is where the problem comes from. The early break means the later lookups never run, so bind cannot know what else is missing. Someone who renames or drops several IDs in the layout fixes one name, rebuilds, runs the screen again and hits the next name. The binding's whole job is to check that the layout and the Java side agree, so it should state the full disagreement at once.

Take a root whose layout lacks both recyclerView and refreshLayout. Under the present lines, noDataView and titleBarView resolve. id becomes R.id.recyclerView, the lookup returns null and the block breaks. The message is probably "Missing required view with ID: com.ketang99.qsx:id/recyclerView", and refreshLayout is never looked at. Under the new lines, all four lookups run and two IDs are collected. The message becomes "Missing required views with IDs: com.ketang99.qsx:id/recyclerView, com.ketang99.qsx:id/refreshLayout". The package part depends on what getResourceName returns, so that exact prefix is probably what appears rather than certain.

Now a root that lacks only mTitleBarView. The present code gives "Missing required view with ID: " plus the title bar's resource name. The new code collects exactly one ID and uses the same singular prefix, so the text is identical. Anyone who matches on that message for the common single-failure case sees no difference. The plural wording appears only when more than one view is missing, which the old code could never report anyway.

The code itself suggests one alternative: keep the labeled block and the single id variable, and just keep going after a null. That doesn't fit. A single int cannot hold several IDs, and the break-on-failure structure exists only to skip the remaining work. Once every lookup must run, the label has no purpose. Each lookup can instead run unconditionally and add its resource ID to a List<Integer> when the result is null. Each child's local variable stays in scope until the constructor call. That is simpler than the label and reads top to bottom.

The message building moves into a small private static helper that takes the root view and the list of IDs. It resolves each ID through rootView.getResources().getResourceName, the same call bind already makes. It joins the names with a comma and a space, then picks the singular or plural prefix from the list size. I keep using concat for the final join to match the existing line's style. The helper is private, so nothing outside the class can come to rely on it, and the public surface of the class stays as it is.

The order of the reported names follows the order of the lookups, which stays mNoDataView, mTitleBarView, recyclerView and then refreshLayout. The comment above bind needs rewriting for this. It no longer says that the first missing view wins. It says that every child is checked and that missing ones are listed in that fixed order. The header comment at the top also claims that bind "stops at the first one missing", which becomes false, so it needs the same correction. The sentence there about a binding being returned only when all four children exist stays true.

The exception type does not change. It is still a NullPointerException, thrown before the constructor runs, so no partly filled binding can escape. The ClassCastException from casting rootView to LinearLayout still happens only once all four children are found, because the cast still sits in the return statement after the check. I keep the comment that explains it. inflate is untouched: it still inflates unattached, optionally adds to the parent and hands the root to bind.

The two known callers are a fragment and an activity. Both call QbRealBinding.inflate with a LayoutInflater and use the returned binding as their view binding. On a correct layout they get the same object built from the same four children as before. On a broken layout they still get a NullPointerException during inflation, now with a more complete message. No caller needs to change.

There is a small cost. A failing bind now does up to three more lookups than it did, but only on a failure path that ends in an exception. On the success path the work is exactly the same four lookups as today, plus one empty ArrayList allocation. That is negligible next to inflating the layout. Boxing the int IDs into Integer for the list only happens when something is missing.

The change needs java.util.ArrayList and java.util.List, which the class does not import yet. I'll add them in their own group below the existing third-party imports. Nothing else is new. ViewBindings.findChildViewById is already used with the same generic inference onto the typed locals, and getResources().getResourceName is already called on rootView.

A test should pin down the following. A complete activity_qb_real tree still yields a binding whose four fields are the views found under the root, and getRoot returns that root. A tree missing exactly one child throws a NullPointerException whose message equals the old singular text for that resource name. A tree missing recyclerView and refreshLayout throws one NullPointerException whose message starts with the plural prefix and lists recyclerView before refreshLayout. A tree missing all four lists all four names in declaration order. A root that is not a LinearLayout but has all four children still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_qb_real to its LinearLayout root and four children: a NoDataView, a TitleBarView,
  * a RecyclerView and a SmartRefreshLayout. inflate creates the view tree unattached and passes it
- * to bind. bind resolves the children by ID in that order and stops at the first one missing,
- * throwing a NullPointerException that carries its resource name. A binding is returned only when
- * all four children exist under the root.
+ * to bind. bind looks up every child by ID and, if any are missing, throws a single
+ * NullPointerException that carries the resource names of all of them, in that order. A binding is
+ * returned only when all four children exist under the root.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.garrotec.lyjy.widget.NoDataView;
 import com.garrotec.lyjy.widget.TitleBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QbRealBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,54 @@
 
   @NonNull
   public static QbRealBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The order is mNoDataView, mTitleBarView, recyclerView and then refreshLayout. If both
-    // recyclerView and refreshLayout are absent, the error names recyclerView.
-    missingId: {
-      id = R.id.mNoDataView;
-      NoDataView noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // the tree lacks. They are listed in the order mNoDataView, mTitleBarView, recyclerView and
+    // then refreshLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NoDataView noDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    if (noDataView == null) {
+      missingIds.add(R.id.mNoDataView);
+    }
+
+    TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, R.id.mTitleBarView);
+    if (titleBarView == null) {
+      missingIds.add(R.id.mTitleBarView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root of the given tree is not a LinearLayout.
+    return new QbRealBinding((LinearLayout) rootView, noDataView, titleBarView, recyclerView,
+        refreshLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined by name in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mTitleBarView;
-      TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the given tree is not a LinearLayout.
-      return new QbRealBinding((LinearLayout) rootView, noDataView, titleBarView, recyclerView,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
